The end-current-call command does nothing while an intercom call is only ringing, because it looks for an active call and stops there. A sender that wants one hang-up action for both situations must know the device id of the ringing call. Let senders opt in with a boolean intent extra, `include_ringing_call_extra`, so that the command declines the ringing call when no call is active, and the JavaScript side gets the usual rejected-or-timeout event. If several calls ring at once, none should be declined. Without the extra, the command must behave as it does today.

The `END_CURRENT_CALL_COMMAND` branch takes its call from `getCurrentActiveCall()`, which returns the first connection in `STATE_ACTIVE`, cast to `CallConnection`. The branch then checks whether that same call is in `STATE_RINGING` before it sends the rejected-or-timeout event. A call that was just selected for being active is not ringing, so the check is practically never true. The comment above it talks about an incoming call that was not accepted, yet the lookup cannot deliver such a call.

In practice, a hang-up sent through this command while the phone only rings has no effect. The alternative is `END_CALL_COMMAND`, which finds its call by `opvideoDeviceId` and does handle ringing, but it requires the sender to know the id. A generic hang-up control should not need to track that.

I do not want to change the command for everybody. A sender may use it to clean up after a conversation, and at that moment another visitor's call could be ringing; declining that call unasked would be a nasty surprise. `CallManager` and `CallNotificationHelper` both build intents for this service, and I still have to check which commands they send. An optional boolean extra that defaults to false avoids the question, because an intent without it follows the same path as now. A separate command would also work, but it would repeat the whole active-call case just to add a fallback.

The active call keeps priority. Only when `getCurrentActiveCall()` gives null, and the extra is true, do I look for a ringing call. That null needs care, though: the `as? CallConnection` cast comes after the search, so an active connection of some other type also produces null. Falling back on null alone would then decline a ringing call although something is active. The ringing lookup therefore asks `hasActiveCalls()` first, which looks at the state of every connection whatever its type, and returns null if anything is active.

The next question is what to do when two calls ring at the same time. Taking the first one would follow the style of the other lookups, but here it would mean declining a call whose choice depends only on the order of `allConnections`. Declining both would turn away a visitor that the user may still want to answer. I prefer `singleOrNull`, which yields a call only when exactly one matches. With two ringing calls the command does nothing, and the sender can still use `END_CALL_COMMAND` with the id it means.

Once a ringing call can reach this branch, the event rule there starts to matter. The rule already exists twice, in identical form, in the `END_CALL_COMMAND` and `END_CURRENT_CALL_COMMAND` branches: if the call is ringing and nothing is active, send the event, then end the call. Declining has to report the same thing whichever command caused it, so I move the rule into one private function that both branches use. The order stays event first and `endCall` second, since the state has to be read before the call is ended. For `END_CALL_COMMAND` the outcome does not change, and an unknown id still ends nothing.

Take one ringing call with device id 42 and no active call. Today `END_CURRENT_CALL_COMMAND` gets null from `getCurrentActiveCall()`, so the condition is false, `currentCall?.endCall(this)` is skipped and the phone keeps ringing. With the new code and the extra set to true, the ringing lookup returns call 42, the event goes out with 42 as the device id, and the call is ended. With the extra absent or false, the result is still null and nothing happens.

Now take call 7 active and call 42 ringing, with the extra set to true. The active lookup returns call 7, so the ringing lookup is never consulted. Call 7 is not ringing, so no event is sent, and only call 7 is ended. That is what the present lines do as well. Call 42 keeps ringing, and a second command with the extra would then decline it, provided call 7 has left `STATE_ACTIVE` by that time.

Besides the code, the header comment needs a correction, because it says that connections are found only by `opvideoDeviceId` or by being active. The new constant gets a short description of its default and its effect, because senders have to use that exact string. The comment on the lookup in the branch also has to cover the additional reasons for a null result.

`PushAndCallTest` already passes started intents to `onStartCommand`, so tests can probably drive this the same way. They should pin down that a lone ringing call is declined with exactly one event when the extra is true, and left alone when the extra is missing. Further cases are an active call next to a ringing one, two ringing calls, and an active connection that is not a `CallConnection`. One check on `END_CALL_COMMAND` with a ringing call should confirm that the shared function still reports and ends it.

@@ -2,8 +2,10 @@
  * Connects the Android telecom framework to the app's intercom calls. Incoming connections are
  * built from a call-data bundle in the connection request. Intents sent to the service carry a
  * command string that answers, ends or updates CallConnection objects already tracked in
- * allConnections. Those objects are found by opvideoDeviceId or by being active. When a ringing
- * call ends with no other active call, a rejected-or-timeout event goes to the JavaScript side.
+ * allConnections. Those objects are found by opvideoDeviceId or by being active, or, when the
+ * sender of the end-current-call command asks for it, by ringing while no call is active. When a
+ * ringing call ends with no other active call, a rejected-or-timeout event goes to the JavaScript
+ * side.
  */
 package com.norvevik.mobile.intercom
 
@@ -38,6 +40,12 @@
         const val PHONE_ACCOUNT_HANDLE_EXTRA = "phone_account_handle"
         const val MIC_PERMISSION_ENABLED_COMMAND = "mic_permission_enabled"
         const val END_CALL_COMMAND = "end_call"
+
+        /**
+         * Optional boolean for END_CURRENT_CALL_COMMAND, false when absent. When true and no call
+         * is active, the command declines the ringing call, provided only one is ringing.
+         */
+        const val INCLUDE_RINGING_CALL_EXTRA = "include_ringing_call_extra"
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -66,26 +74,16 @@
             }
 
             END_CALL_COMMAND -> {
-                val call = getCall(opvideoDeviceId)
-                //if there is only 1 call to hangup
-                //and it was an incoming call but not
-                //accepted, then we send to JS a missed call event.
-                if (call?.state == Connection.STATE_RINGING && !hasActiveCalls()) {
-                    sendRejectCallOrTimeoutEvent(call.callData.opvideoDeviceId)
-                }
-                call?.endCall(this)
+                getCall(opvideoDeviceId)?.let { endCallAndReportIfRinging(it) }
             }
 
             END_CURRENT_CALL_COMMAND -> {
-                // Null when no connection is active, and then nothing is ended.
+                val includeRinging = intent.getBooleanExtra(INCLUDE_RINGING_CALL_EXTRA, false)
+                // Null when no connection is active and the sender did not ask for a ringing call,
+                // or there is not exactly one; then nothing is ended.
                 val currentCall = getCurrentActiveCall()
-                //if there is only 1 call to hangup
-                //and it was an incoming call but not
-                //accepted, then we send to JS a missed call event.
-                if (currentCall?.state == Connection.STATE_RINGING && !hasActiveCalls()) {
-                    sendRejectCallOrTimeoutEvent(currentCall.callData.opvideoDeviceId)
-                }
-                currentCall?.endCall(this)
+                    ?: if (includeRinging) getOnlyRingingCall() else null
+                currentCall?.let { endCallAndReportIfRinging(it) }
             }
 
             SOMEONE_ELSE_ANSWERED_CALL_COMMAND -> {
@@ -126,6 +124,27 @@
         return allConnections.firstOrNull { it.state == Connection.STATE_ACTIVE } as? CallConnection
     }
 
+    /**
+     * The ringing call, if exactly one is ringing and no connection of any type is active. With
+     * several ringing it is unclear which one is meant, so the sender has to end it by id.
+     */
+    private fun getOnlyRingingCall(): CallConnection? {
+        if (hasActiveCalls()) {
+            return null
+        }
+        return allConnections.filterIsInstance<CallConnection>().singleOrNull { it.state == Connection.STATE_RINGING }
+    }
+
+    private fun endCallAndReportIfRinging(call: CallConnection) {
+        //if there is only 1 call to hangup
+        //and it was an incoming call but not
+        //accepted, then we send to JS a missed call event.
+        if (call.state == Connection.STATE_RINGING && !hasActiveCalls()) {
+            sendRejectCallOrTimeoutEvent(call.callData.opvideoDeviceId)
+        }
+        call.endCall(this)
+    }
+
     private fun hasActiveCalls():Boolean {
         return allConnections.firstOrNull{ it.state == Connection.STATE_ACTIVE} != null
     }
